The shared analytics tracker keeps whatever context first creates it. When an Activity passes itself in, that Activity stays referenced for the life of the process, even after it is destroyed or recreated. The tracker should hold only the application-wide context, so that no screen leaks.

The constructor stores its argument directly in the `context` field. `getInstance` caches the first instance it builds in a static field. The main activity calls `AnalyticsTracker.getInstance(this)` for both the open and the share event, so the static instance ends up holding that Activity. After a rotation, or once the user leaves the screen, the destroyed Activity cannot be collected. Its whole view hierarchy stays alive with it. Later calls do not help, because they ignore the context they are given and keep the stale one.

Making the tracker non-shared would break the caching of the tracker, Firebase and Facebook handles, and callers already rely on `getInstance`. Replacing the stored context on every `getInstance` call would still pin the most recent Activity. So the simplest correct fix is for the constructor to keep `context.getApplicationContext()`. Every use in this class works the same with the application context. `getPackageName()` returns the same package name. `AppSettings.getInstalledOn`, `FirebaseAnalytics.getInstance` and `AppEventsLogger.newLogger` only need a context to reach app-level state. The GA tracker lookup through `AppAplication` very probably does the same.

`getApplicationContext()` can return null for some contexts, for example a bare or mocked context in tests. The test support code probably handles this class reflectively. In that case I fall back to the context as passed, so nothing that works today starts failing. The header comment and the `getInstance` javadoc both say the instance keeps the first context, so both need to say it keeps that context's application context. A test should build the tracker with a context whose `getApplicationContext()` returns a different object. It should then check that the package name used in the events comes from that application context, and that the original context is not retained.

Take `getInstance(mainActivity)` as an example. Today the `context` field is the MainActivity object, and it lives as long as the static instance. With the new lines the field is the Application object. `context.getPackageName()` still gives the same package string for the ITEM_ID, ITEM_NAME and GA action values. With a context whose application context is null, both today and afterwards the field is that context itself.

@@ -1,6 +1,7 @@
 /*
  * Sends app-open and share events to Firebase Analytics and Google Analytics, plus a start event
- * to the Facebook events logger. One shared instance keeps the context it was first created with.
+ * to the Facebook events logger. One shared instance keeps the application context of the context
+ * it was first created with, so an Activity passed in is not held after it is destroyed.
  * The Google Analytics tracker, the Firebase Analytics handle and the Facebook logger are each
  * fetched once and then reused.
  */
@@ -29,13 +30,16 @@
 	private AppEventsLogger appEventsLogger;
 
 	public AnalyticsTracker(Context context) {
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		// Keep the application context: the shared instance outlives the Activity that creates it.
+		this.context = appContext != null ? appContext : context;
 		getTracker();
 		getFirebaseAnalytics();
 	}
 
 	/**
 	 * Later calls ignore their context argument and return the instance built with the first one.
+	 * Only that context's application context is kept, so passing an Activity does not leak it.
 	 */
 	public static AnalyticsTracker getInstance(Context context) {
 		if (instance == null) {
